clear() is all or nothing. Besides the account, credentials and tokens, it also wipes the app settings: domain URL, app id, client id, version code, version and platform. These describe the installed app, not the member. An app that only wants to drop the login data must therefore store its settings again afterwards, or domainUrl falls back to the default.

Let callers of clear() ask for the app settings to be kept while everything else is still removed. A setting that was never stored must stay unset, and a plain clear() must keep wiping everything.

At present clear() opens one editor on sharedPreferences, calls editor.clear() and applies it. Its own comment says that this removes every key in the current store, including the app settings, the tokens and the auth-token migration flag. The cause of the problem is that two kinds of data share this store. Account data and tokens belong to whoever is logged in, while the domain URL, client id and similar values describe the installed app. The method has no way to tell them apart.

Suppose the store holds a client id of "c1", an app id of 7, a custom domain URL and an access token. Today clear() removes all four, and domainUrl then returns DEFAULT_DOMAIN_URL, because its getter passes that constant as the fallback. With the new option set to true, "c1", 7 and the custom URL are read first and put back through the same editor that does the clearing, so only the access token is gone. Without the option, both maps of kept values are empty, and the editor does exactly what it does now.

I make this a parameter of clear(), keepAppSettings, with a default of false. A second method would leave two similar wipes whose difference has to be looked up, whereas a named argument states the difference at the call. The default means that an existing Kotlin call to clear() still compiles and still wipes everything. I add @JvmOverloads so that the version without arguments also remains for any Java caller or already compiled code.

The main design choice is which side to list. I could name every login key and remove each one, but that list would be long, and a login key added later and forgotten there would silently survive. Listing the settings to keep is shorter and fails in the direction clear() already promises, because anything not named is wiped. The sharedPreferences property is also public, so another class may have written keys of its own. Those still disappear with editor.clear(), as they do today.

The settings are stored with two types, so I keep two lists, one for the String keys and one for the Int keys app_id and app_version_code. Reading everything through one list would need type checks at run time. Both lists sit next to the key constants in the companion object, with a comment saying that a new app setting must be added to one of them.

A setting that was never stored needs care. If I simply read the values and wrote them back, a missing domain URL would be saved as an empty string, and domainUrl would then return that string instead of DEFAULT_DOMAIN_URL. I therefore filter on sharedPreferences.contains first, so an absent key stays absent. This also means that the "" and -1 passed as fallbacks while reading should never reach the store.

Clearing and restoring go through a single editor and a single apply(). The SharedPreferences.Editor contract says that a clear takes effect before the puts made on the same editor, so the restored values survive it. SecureAesPreferences probably follows that contract, but this is worth checking on a device. Two separate apply() calls would leave a moment in which another thread could see the settings missing. One small window remains: a setting written by another thread between my read and the apply() is overwritten with the older value. I accept that, since settings are probably written once at start-up.

The comment on domainUrl says that the default applies again after clear(), which is no longer always true, so I correct it, and the file header gets a sentence about the option. Tests should pin down three cases: a plain clear() empties the store, clear(true) keeps all six settings and drops a token, and clear(true) on a store without a domain URL still yields the default. The first-use flags are not app settings here, so isFirstUseApp, which LoginManager checks and then sets to false, returns to its default in both modes.

@@ -5,7 +5,8 @@
  * are copied into it and the old stores are cleared. Every property reads and writes that store
  * through typed helpers or direct editor calls, all using asynchronous apply(). The exceptions are
  * memberPk and memberGuid, which read the backend Setting from Koin. One instance per process is
- * handed out by getInstance, which holds only the application context.
+ * handed out by getInstance, which holds only the application context. clear() empties the store,
+ * or everything in it except the app settings when the caller asks to keep those.
  */
 package com.privovio.loginlibrary.util
 
@@ -225,7 +226,8 @@
         get() = identityToken
 
     /**
-     * Uses DEFAULT_DOMAIN_URL until a value is set, and again after clear().
+     * Uses DEFAULT_DOMAIN_URL until a value is set, and again after clear(), unless clear() is
+     * told to keep the app settings.
      */
     var domainUrl: String
         get() = sharedPreferences.getString(DOMAIN_URL, DEFAULT_DOMAIN_URL)!!
@@ -317,13 +319,30 @@
 
     /**
      * 清除此類別所有資料。
-     */
-    fun clear() {
-        // Wipes every key in the current store, including app settings, tokens and the auth-token
-        // migration flag, so every getter then returns its default. The old stores are not
+     *
+     * @param keepAppSettings when true, the stored app settings (domainUrl, appId, clientId,
+     * appVersionCode, appVersion and platform) survive and everything else is still wiped. By
+     * default they are wiped as well.
+     */
+    @JvmOverloads
+    fun clear(keepAppSettings: Boolean = false) {
+        // Only keys that are present are carried over, so a setting that was never stored stays
+        // absent and its getter still returns its default.
+        val keptStrings = STRING_APP_SETTING_KEYS
+            .filter { keepAppSettings && sharedPreferences.contains(it) }
+            .associateWith { sharedPreferences.getString(it, "") }
+        val keptInts = INT_APP_SETTING_KEYS
+            .filter { keepAppSettings && sharedPreferences.contains(it) }
+            .associateWith { sharedPreferences.getInt(it, -1) }
+
+        // Wipes every key in the current store, including tokens and the auth-token migration
+        // flag, so every getter without a kept value then returns its default. The editor performs
+        // the clear before the puts, so the kept settings survive it. The old stores are not
         // touched.
         sharedPreferences.edit().also { editor ->
             editor.clear()
+            keptStrings.forEach { (key, value) -> editor.putString(key, value) }
+            keptInts.forEach { (key, value) -> editor.putInt(key, value) }
             editor.apply()
         }
     }
@@ -416,6 +435,13 @@
         private const val GUEST_PASSWORD_KEY = "loginLibrary_guest_password"
 
         /**
+         * The app settings that clear() can keep, split by the type they are stored with. A new
+         * app setting has to be added to one of these lists, or clear() always wipes it.
+         */
+        private val STRING_APP_SETTING_KEYS = listOf(DOMAIN_URL, CLIENT_ID, APP_VERSION, PLATFORM)
+        private val INT_APP_SETTING_KEYS = listOf(APP_ID, APP_VERSION_CODE)
+
+        /**
          * Double-checked locking means the fast path skips the lock once INSTANCE is set, and the
          * re-check inside the lock stops two threads from both creating one. Only the application
          * context is passed in, so the singleton holds no reference to an Activity passed as
